Test setup that registers an account pastes the account name and password straight into the request body. That works for plain letters, digits and underscores, but a value containing `&`, `+`, `%` or `=` arrives at the server as something else, so a login test for such an account starts from the wrong data. Registration in setup should create the account with exactly the name and password given. Tests that write their own setup requests need an easy way to do the same. Requests for the plain values used today must stay as they are.

`register` builds its body by joining strings: `account=`, then the name, then `&password=`, the password and a fixed `productId`. The body has the shape of form data, in which `&` separates fields, `=` separates a name from its value, `+` stands for a space and `%` opens an escape. Nothing in `register` accounts for that, so a name or password containing one of those characters changes the structure or the content of the request. The helper is there to put a known account on the server, and for such values it doesn't do so.

Take `register("a+b", "x&y")`. The present lines produce `account=a+b&password=x&y&productId=1001`. Read as a form, that is an account called `a b` with the password `x`, plus a stray field `y`. A test that then types `a+b` and `x&y` into the login screen would fail, and the failure would look like a fault in the screen rather than in the setup. With the new lines the body is `account=a%2Bb&password=x%26y&productId=1001`, which decodes to the two values that were passed in. For `register("a13a_login", "secret1")` both versions give `account=a13a_login&password=secret1&productId=1001`, because `URLEncoder` leaves letters, digits and the underscore alone.

I could escape the two values inside `register` and stop there. But the other tests also call `post` directly with joined strings such as `"mobile=" + phone`, and any of them may one day need a value that isn't plain. So I want a small `form` helper that takes names and values in turn and returns a finished body. It fits the `body` parameter `post` already has, and `register` becomes its first user.

Escaping inside `post` itself would be the wrong place. It receives a finished string, and by then an `&` inside a value can't be told from an `&` between fields. It would also alter what existing callers send. I leave the signature and behaviour of `post` alone and only have its comment say that the body goes out as given and that `form` is the way to build one from arbitrary values. A map parameter would work too, but alternating arguments keep a setup call on one line and keep the fields in the order they are written.

Alternating arguments have one trap, which is a forgotten value. `form("account", "a", "password")` would run past the end of the array, so I check for an odd count first and throw an `IllegalArgumentException` naming the last argument. With no arguments the result is an empty body. `URLEncoder.encode` with a charset name declares a checked `UnsupportedEncodingException`. That can't happen for UTF-8, so a private `escape` method wraps it in an `IllegalStateException` and callers need no `throws` clause.

Two differences in `register` are worth knowing. A null name or password used to be joined in as the text `null`, and now it fails with a `NullPointerException`. A value someone had already escaped by hand would be escaped twice. Literals such as `"a13a_login"`, `"guest"` and `"secret1"` are affected by neither. Names outside ASCII now travel as percent escapes of their UTF-8 bytes, which the server side probably decodes to the same text, as it would for any form request. That is the one point I would still check.

A test should pin down the round trip: register an account whose password contains `&`, `+` and `%`, log in through the head screen with the same text, and expect the login to arrive. For `form` alone, asserting that `form("account", "a+b", "password", "x&y")` equals `account=a%2Bb&password=x%26y` covers the escaping, the separators and the order, and one more case with an odd number of arguments covers the exception.

@@ -9,8 +9,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -35,7 +37,10 @@
         return SdkSteps.login5();
     }
 
-    /** Setup straight against the server stand-in, as another device or an earlier session would do it. */
+    /**
+     * Setup straight against the server stand-in, as another device or an earlier session would do it.
+     * The body goes out as it is given; {@link #form} builds one from values with any characters.
+     */
     static JSONObject post(String path, String body, String udid) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/access" + path).openConnection();
@@ -55,8 +60,34 @@
         }
     }
 
-    /** An account name + password account on the server. */
+    /**
+     * A body for {@link #post} from names and values in turn: form("account", "a+b", "password", "x&y")
+     * gives account=a%2Bb&password=x%26y.
+     */
+    static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("name without a value: " + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(escape(namesAndValues[i])).append('=').append(escape(namesAndValues[i + 1]));
+        }
+        return body.toString();
+    }
+
+    private static String escape(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** An account name + password account on the server; both are sent exactly as given, whatever they contain. */
     static void register(String account, String password) {
-        post("/login/register.hl", "account=" + account + "&password=" + password + "&productId=1001", null);
+        post("/login/register.hl", form("account", account, "password", password, "productId", "1001"), null);
     }
 }
